A burst dry run can return Row elements that carry no Email, Channel or ByGroupValues at all, and the parser still turns each one into an empty result. Every caller that only wants real recipients then has to filter those blanks out itself. Callers should be able to ask the parser to leave such rows out, while anyone who does not ask keeps exactly today's one-result-per-row output.

Today `parse` walks every direct Row child of the top element. For each one it builds a fresh `BurstTestResult` and fills it from the Email, Channel and ByGroupValues children it recognises. The comment in the loop states the consequence plainly: a row with none of those elements still produces an empty result, so the array length always equals the number of Row elements. That rule is useful when a caller wants to line results up with rows. When a caller only wants rows that say something about recipients or groups, it has to inspect each result afterwards. The parser already knows whether it saw a known element, but it throws that knowledge away.

I want this to be opt-in, so the existing construction through the single-argument constructor stays as it is. The helper builds the parser with just the XML string and calls `parse()`, so it must keep getting every row. I add a second constructor that takes a boolean. The old constructor delegates to it with false, and the flag lives in a new `_skipEmptyRows` field. An alternative is a boolean on `parse` itself. But the class already keeps its input in the constructor and treats `parse` as repeatable, so a constructor option fits the existing shape better.

For the check I write a small private `hasKnownElement` that scans the row's children for the same three names `parse` handles. In the loop, when skipping is on and the row has none, I `continue` before the inner iteration. I considered setting a flag in each branch of the if/else chain instead. A separate predicate keeps the existing branches untouched and puts the definition of an empty row in one place. The cost is a second pass over a row's children, which is negligible. The loop comment and the class header comment both promise one result per Row, so I reword them to mention the optional skipping.

Edge cases follow from checking names only, not values. A Row with an Email element whose text is blank still counts as known and is kept. So does a ByGroupValues wrapper with no ByGroupValue children. Children with empty or null names match none of the constants, and `EMAIL.equals(null)` is simply false. Unknown element names do not count either. Tests should pin down four things. The default constructor still returns one result per Row. The skipping constructor drops rows holding only unknown elements. A row with just an empty ByGroupValues wrapper survives skipping. Order among the kept rows is unchanged.

Take a document with two rows. The first holds `<Email>a@b</Email>`; the second holds only an unrecognised `<Note>x</Note>`. Under the present lines, and under the new default, `parse` returns two results: the first has email a@b, the second is empty. Built with skipping on, it returns a single result, the a@b one. A document with no Row elements still yields an empty array either way.

@@ -1,6 +1,7 @@
 /*
  * Turns the XML text from a burst dry run into BurstTestResult objects, one per Row child of the
- * top element, in document order. The whole string is parsed at once through the SAX element
+ * top element, in document order; rows with none of the known elements can optionally be left
+ * out. The whole string is parsed at once through the SAX element
  * factory. Within a row, Email and Channel set the recipient strings, and a ByGroupValues element
  * adds each of its ByGroupValue children in turn. Unnamed or unknown elements are ignored. Parse
  * errors surface as SGMLException.
@@ -26,9 +27,19 @@
 
 class BurstTestResultParser {
     private String _entireResult; 
+    private boolean _skipEmptyRows;
 
     public BurstTestResultParser(String entireResult) {
+        this(entireResult, false);
+    }
+
+    /**
+     * @param skipEmptyRows when true, Row elements that contain no Email, Channel or
+     *        ByGroupValues element are left out of the parsed result
+     */
+    public BurstTestResultParser(String entireResult, boolean skipEmptyRows) {
         _entireResult = entireResult; 
+        _skipEmptyRows = skipEmptyRows;
     }
 
     public BurstTestResult[] parse() throws SGMLException {
@@ -45,8 +56,11 @@
             
             ElementInterface child = (ElementInterface) iter.next();
             
-            // A row with none of the known elements still adds an empty result, so the array
-            // length equals the number of Row elements.
+            // A row with none of the known elements still adds an empty result unless empty rows
+            // are skipped; without skipping, the array length equals the number of Row elements.
+            if (_skipEmptyRows && !hasKnownElement(child)) {
+                continue;
+            }
             Iterator iterChild = child.getChildElements().iterator();
             while (iterChild.hasNext()) {
                 ElementInterface oneElement = (ElementInterface) iterChild.next(); 
@@ -75,6 +89,18 @@
         return (BurstTestResult[]) list.toArray(new BurstTestResult[list.size()]);
     }
     
+    private boolean hasKnownElement(ElementInterface row) {
+        // Same names as handled in parse; only presence counts, not the element's value.
+        Iterator iter = row.getChildElements().iterator();
+        while (iter.hasNext()) {
+            String name = ((ElementInterface) iter.next()).getName();
+            if (EMAIL.equals(name) || CHANNEL.equals(name) || BY_GROUP_VALUES.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void addByGroupValues(BurstTestResult result, ElementInterface madeUpGroup) {
         // Values are added in element order; addByGroup skips nulls and trims the rest.
         Iterator iter = madeUpGroup.getChildElements(BY_GROUP_VALUE).iterator(); // note: singular name used in file
